A key deriver sets up a cipher and a MAC when it is initialized, but code outside the package or its subclasses has no way to get them back. Callers should be able to fetch the initialized cipher and MAC from the deriver to encrypt and authenticate data.

The abstract class declares `cipher` and `mac` as protected fields. Its init methods say they "initialize the cipher and the MAC", but nothing public returns those objects. Only subclasses and classes in the same package can read them. A caller elsewhere can run `initWithPassword` and then has nothing to use. The deriver is only useful if whatever consumes it also sits in this package, which is an awkward limit for a class whose whole job is to prepare these two objects.

The simplest fix is two plain public accessors on the base class that return the protected fields. Putting them in the base class means both subclasses get them without any change of their own. The subclasses only implement the abstract methods, so nothing they declare clashes with new names. I leave the accessors non-final so a subclass could still override them later. I do not make the fields public, because that would let callers replace them and break what the subclasses assume. I also leave `cipherKey` and `macKey` without accessors. Callers need the working cipher and MAC, not the raw key material.

The main edge case is an uninitialized deriver. Before any `init*` call the fields are still null, so the accessors return null, and the javadoc should say so rather than promise an object. Because the accessors hand back the same live objects the deriver holds, a caller who re-inits the cipher changes the deriver's state. I note this in the docs but do not copy the objects. Cloning `Cipher` is not generally supported, and the deriver's purpose is to provide these objects. I also extend the class-level comment to mention the accessors.

Take a freshly created `IterativeKeyDeriver`. Today there is no public way to get its cipher at all. With the accessors, `getCipher()` returns null before initialization. After `initWithPassword("secret", getRounds())` it probably returns the `Cipher` the subclass configured, and `getMac()` returns the configured `Mac`. A test should check null before init and non-null, identical instances after init for both subclasses.

@@ -11,6 +11,8 @@
 
 /**
  * An abstract class for deriving cryptographic keys from secrets.
+ * Once initialized, the resulting cipher and MAC can be obtained through
+ * {@link #getCipher()} and {@link #getMac()}.
  *
  */
 public abstract class KeyDeriver {
@@ -76,6 +78,24 @@
      */
     public abstract boolean isSupported();
 
+    /**
+     * Returns the cipher set up by one of the init methods. The returned object is
+     * the one held by this deriver, not a copy.
+     * @return The initialized cipher, or null if this deriver has not been initialized
+     */
+    public Cipher getCipher() {
+        return cipher;
+    }
+
+    /**
+     * Returns the MAC set up by one of the init methods. The returned object is
+     * the one held by this deriver, not a copy.
+     * @return The initialized MAC, or null if this deriver has not been initialized
+     */
+    public Mac getMac() {
+        return mac;
+    }
+
     /** The cipher */
     protected Cipher cipher;
     /** The MAC used */
